Two callbacks in this delegate are hard to read and to test. The one for content committed by an input method and the one for a finished task each mix dispatch with the actual work, so reading a registration response sits deep inside a switch. That switch and the one in the two-argument apply are also selected by the bare numbers 3 and 7. Let each callback show only which path it takes, with the work separate, and give the two special kinds public names that callers can use. Existing numbers, results, exceptions and log texts must stay the same.

I start from what `then` does today. Its default branch holds the whole job of turning a response Bundle into a token or an IOException: a null check, three keys tried in order, a special case for one error value and a logged fallback. All of that is nested inside a switch, inside a try. The latch branch, which is only a countdown and a return, comes after more than thirty lines that have nothing to do with it.

The commit-content callback has the same shape on a smaller scale. It requests a permission, may refuse the commit, copies or creates extras, builds a clip, fills a builder and finally asks the view to take the content. Each step is simple. But the one decision that matters to a reader, that a failed permission request returns false before anything reaches the view, is buried in a catch block halfway down.

The third awkward point is the pair of case labels, `3` and `7`. Their meaning is given only by a comment above the `kind` field. Anyone constructing an instance has to write the bare number, and anyone reading that construction has to come back here to learn what it selects. Since `kind` is a public int, the values are already part of what callers probably depend on, so I can name them but not renumber them.

So I add two public int constants with the values 3 and 7 and use them as the case labels. I consider an enum and reject it: the constructor takes an int and the field is an int, so an enum would either break existing construction or need a second constructor and a mapping. An int constant is a compile-time constant, works directly as a case label, and is equal to the literal that callers pass now. Numbers other than these two keep falling into the default branch of each switch, as they do today.

One detail deserves care in the comment on `kind`. The two switches know different values: a delegate made with 3 still takes the default branch in `then`, and one made with 7 still takes the default branch in `apply`. The present comment says so only indirectly, so I reword it to say which method each name matters to and what happens to a value that a switch does not know.

For the registration response I move the reading into a private static method that takes a `Task<Bundle>` and declares IOException. It needs nothing from the instance, because the default branch never touches `target`, so static is the honest form. The order of the checks is the contract here, and I keep it exactly: null response, `registration_id`, `unregistered`, `error`, then the unexpected case with its warning and `SERVICE_NOT_AVAILABLE`.

The typed parameter has a useful side effect. With the raw `Task`, `getResult(IOException.class)` has an erased throws clause, so the compiler sees Throwable and the catch has to be that wide. With `Task<Bundle>` the same call throws IOException as far as the compiler knows, the cast to Bundle is no longer written out, and the catch in `then` can be narrowed to IOException. Passing the raw task to the typed parameter is an unchecked conversion, but the method's declared IOException survives it.

Narrowing the catch must not change what leaves `then`. Today every throwable is caught and rethrown unchanged through `sneakyThrow`. After the change a RuntimeExecutionException, a ClassCastException or an Error simply passes through without being caught, which gives the caller the same object. Only the checked IOException still needs `sneakyThrow`. I consider declaring it on `then` instead, but code that calls `then` on this class directly would then have to handle a checked exception, so I leave the signature alone.

Here are concrete values for a delegate with kind 0. If the Bundle holds only `error` set to `RST`, the present lines throw an IOException with the message `INSTANCE_ID_RESET`, and the new lines do the same. If the Bundle holds `registration_id` set to `abc` as well as `error` set to `RST`, the token check comes first, so `abc` is returned both before and after. An empty Bundle still logs the warning and throws `SERVICE_NOT_AVAILABLE`.

For committed content I use three small methods: one requests the permission and reports success as a boolean, one produces the extended extras, and one builds the ContentInfoCompat. I consider a single helper covering both permission and extras, but it would have to signal refusal with a null Bundle, and null is already a legitimate value for extras. With a boolean the refusal stays visible in the callback as a plain early return.

Take flags of 1 on API level 30 with null extras. Today, if the permission request succeeds, a fresh Bundle is created, the input content info is put in it, and that Bundle goes to the builder; the new lines do this in the same order. If the request throws, the warning is logged and the callback returns false, and the view is never asked. With flags of 0 the whole block is skipped and the caller's extras, null or not, reach the builder as they are.

The SDK check and the flag test stay in the callback rather than moving into a helper, because they decide which path is taken. The helper that casts to `InputContentInfo` is therefore only reached behind the check for level 25. Static analysis for API levels may not follow that guard across a method call, so it still has to be checked whether the project's lint setup raises a warning there; at run time the guard is the same as before.

There is one small observable difference. Stack traces from the token path gain a frame for the helper, including the trace attached to the unexpected-response warning. Messages, log tags and exception types do not change, and I do not expect anything to depend on the frames. The class comment also gets a sentence saying where the two longer paths live, so that a reader of the short callbacks knows where to look.

Tests should pin the parts where a slip would be quiet. For the token path that means a null response, each of the three keys alone, a Bundle with both a token and an error, `RST` against another error text, and an empty Bundle. It also means a runtime failure from the task arriving as the same object, since the catch is narrower. For the content path they should cover a refused permission never reaching the view and the caller's own Bundle staying unmodified when the info is added. Finally, constructing with 3 and with 7 should behave exactly like constructing with the named values.

@@ -4,7 +4,8 @@
  * ignores it. The substantial paths hand content committed by an input method to a view's
  * receive-content pipeline, invert the offset-free power curve, and turn a registration response
  * Bundle into a token or an IOException. Another path clears dropped-event rows and stamps the
- * metrics upload time.
+ * metrics upload time. The steps for committed content and for the registration response are in
+ * private helpers at the end of the class, so their callbacks only choose the path.
  */
 package app.dispatch;
 
@@ -55,8 +56,13 @@
 
 @SuppressWarnings({"DuplicatedCode", "SpellCheckingInspection", "UnnecessaryLocalVariable", "CanBeFinal", "unchecked", "MismatchedReadAndWriteOfArray", "AssignmentUsedAsCondition", "ForLoopReplaceableByForEach", "GrazieInspection", "unused"})
 final public class TaggedDelegate implements DoubleTransform, InputConnectionCompat.OnCommitContentListener, com.applovin.exoplayer2.l.p_2.a_2, io.reactivex.functions.BiFunction, LoginClient.OnCompletedListener, ImageRequest.Callback, EventStore.Operation, Continuation, er_2.c_2, ExtendedController.AdCloseListener, ViewTreeInspector.ObstructionsChangeListener, BiFunction {
-    // One instance uses the same kind in both switches: 3 picks Function2 in apply, 7 picks the
-    // latch in then, and any other value takes each default branch.
+    // Kind under which the two-argument apply invokes the target as a Function2
+    public static final int KIND_FUNCTION = 3;
+    // Kind under which then counts the target down as a CountDownLatch
+    public static final int KIND_LATCH = 7;
+
+    // One instance uses the same kind in both switches: KIND_FUNCTION matters only to apply and
+    // KIND_LATCH only to then. A switch that does not know the value takes its default branch.
     public final int kind;
     public final Object target;
 
@@ -70,29 +76,17 @@
         final View view = (View) target;
         // Bit 0 of the flags asks for a read-URI permission grant on the committed content
         if (Build.VERSION.SDK_INT >= 25 && (flags & 1) != 0) {
-            try {
-                // Reading the content needs the granted permission, so if the request fails the
-                // commit is refused by returning false.
-                payload.requestPermission();
-            } catch (Exception e) {
-                Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
+            // Reading the content needs the permission, so the commit is refused without it
+            if (!requestReadPermission(payload)) {
                 return false;
             }
-            InputContentInfo contentInfo = (InputContentInfo) payload.unwrap();
-            // The caller's extras are copied, or created when null, before the content info is
-            // added to them.
-            extras = extras == null ? new Bundle() : new Bundle(extras);
-            extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", contentInfo);
-        }
-
-        ClipData clip = new ClipData(payload.getDescription(), new ClipData.Item(payload.getContentUri()));
-        // Source 2: the content comes from the input method
-        ContentInfoCompat.Builder builder = new ContentInfoCompat.Builder(clip, 2);
-        builder.setLinkUri(payload.getLinkUri());
-        builder.setExtras(extras);
+            extras = withInputContentInfo(extras, payload);
+        }
+
+        ContentInfoCompat content = toContentInfo(payload, extras);
         // performReceiveContent returns the part the view did not handle, so true means all of the
         // content was consumed.
-        return ViewCompat.performReceiveContent(view, builder.build()) == null;
+        return ViewCompat.performReceiveContent(view, content) == null;
     }
 
     @Override
@@ -103,7 +97,7 @@
                 Map.Entry p00 = (Map.Entry) p0;
                 String p11 = (String) p1;
                 return MacroInjector.a(this$0, p00, p11);
-            case 3:
+            case KIND_FUNCTION:
                 final Function2 function = (Function2) target;
                 return (Boolean) function.invoke(p0, p1);
         }
@@ -128,52 +122,21 @@
 
     @Override
     final public java.lang.Object then(Task task) {
-        // Both branches sit in one try, so checked IOExceptions leave through sneakyThrow without
-        // being declared.
+        // Only reading the token throws a checked exception; it leaves through sneakyThrow without
+        // being declared. Unchecked failures pass through on their own.
         try {
             switch (kind) {
                 default:
-                    // Throws the task's IOException directly when the task failed with one; other
-                    // failures arrive wrapped in RuntimeExecutionException.
-                    Bundle response = (Bundle) task.getResult(IOException.class);
-                    if (response == null) {
-                        throw new IOException("SERVICE_NOT_AVAILABLE");
-                    }
-
-                    // Keys are tried in order, so a Bundle holding both registration_id and error
-                    // still returns the token.
-                    String token = response.getString("registration_id");
-                    if (token != null) {
-                        return token;
-                    }
-
-                    String unregistered = response.getString("unregistered");
-                    if (unregistered != null) {
-                        return unregistered;
-                    }
-
-                    String error = response.getString("error");
-                    // An error value of RST is reported as INSTANCE_ID_RESET; any other non-null
-                    // error becomes the exception message.
-                    if ("RST".equals(error)) {
-                        throw new IOException("INSTANCE_ID_RESET");
-                    }
-                    if (error != null) {
-                        throw new IOException(error);
-                    }
-                    // Reached only when none of the three keys holds a value; the new Throwable
-                    // puts a stack trace in the log.
-                    Log.w("FirebaseMessaging", "Unexpected response: " + response, new Throwable());
-                    throw new IOException("SERVICE_NOT_AVAILABLE");
-                case 7:
+                    return readRegistrationToken(task);
+                case KIND_LATCH:
                     final CountDownLatch countdown = (CountDownLatch) target;
                     // Counts down once for each finished task, whether it succeeded or not.
                     countdown.countDown();
                     return null;
             }
-        } catch (Throwable target) {
+        } catch (IOException error) {
             // sneakyThrow never returns; this throw only tells Java that the path ends here.
-            throw sneakyThrow(target);
+            throw sneakyThrow(error);
         }
     }
 
@@ -222,6 +185,72 @@
         ei_2.c((ei_2) target, p0, p1);
     }
 
+    // Requests read access to the committed content and reports whether the request succeeded
+    private static boolean requestReadPermission(InputContentInfoCompat payload) {
+        try {
+            payload.requestPermission();
+            return true;
+        } catch (Exception e) {
+            Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
+            return false;
+        }
+    }
+
+    // Copies the caller's extras, or creates them when null, and adds the content info to the
+    // result. The caller's own Bundle is left as it is.
+    private static Bundle withInputContentInfo(Bundle extras, InputContentInfoCompat payload) {
+        InputContentInfo contentInfo = (InputContentInfo) payload.unwrap();
+        Bundle extended = extras == null ? new Bundle() : new Bundle(extras);
+        extended.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", contentInfo);
+        return extended;
+    }
+
+    // Describes the committed content in the form the receive-content pipeline takes
+    private static ContentInfoCompat toContentInfo(InputContentInfoCompat payload, Bundle extras) {
+        ClipData clip = new ClipData(payload.getDescription(), new ClipData.Item(payload.getContentUri()));
+        // Source 2: the content comes from the input method
+        ContentInfoCompat.Builder builder = new ContentInfoCompat.Builder(clip, 2);
+        builder.setLinkUri(payload.getLinkUri());
+        builder.setExtras(extras);
+        return builder.build();
+    }
+
+    // Turns the finished registration request into its token, or into an IOException
+    private static String readRegistrationToken(Task<Bundle> task) throws IOException {
+        // Throws the task's IOException directly when the task failed with one; other failures
+        // arrive wrapped in RuntimeExecutionException.
+        Bundle response = task.getResult(IOException.class);
+        if (response == null) {
+            throw new IOException("SERVICE_NOT_AVAILABLE");
+        }
+
+        // Keys are tried in order, so a Bundle holding both registration_id and error still
+        // returns the token.
+        String token = response.getString("registration_id");
+        if (token != null) {
+            return token;
+        }
+
+        String unregistered = response.getString("unregistered");
+        if (unregistered != null) {
+            return unregistered;
+        }
+
+        String error = response.getString("error");
+        // An error value of RST is reported as INSTANCE_ID_RESET; any other non-null error becomes
+        // the exception message.
+        if ("RST".equals(error)) {
+            throw new IOException("INSTANCE_ID_RESET");
+        }
+        if (error != null) {
+            throw new IOException(error);
+        }
+        // Reached only when none of the three keys holds a value; the new Throwable puts a stack
+        // trace in the log.
+        Log.w("FirebaseMessaging", "Unexpected response: " + response, new Throwable());
+        throw new IOException("SERVICE_NOT_AVAILABLE");
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable error) throws T {
         // The cast to T is erased at runtime, so the throwable propagates unchanged, checked or
